The start-screen tests read only the first intent each tap leaves behind. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra intent stays queued and a later tap picks it up, so the failure shows up at the wrong button. Nothing checks that the launcher intent matches exactly one activity in the manifest either. With several matches, the helper picks one without complaint. The tests should state plainly that the manifest has a single launcher entry and that each tap opens exactly one screen.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It then starts whichever activity comes back. `resolveActivity` returns at most a single answer. If two activities in the manifest both claimed the launcher category, the helper would still start one of them, and `launcherOpensFullScreenStartScreen` would pass or fail depending on which one was picked. The file's header says these tests also check which activity the app opens first. That claim only holds if there is exactly one candidate, and nothing asserts that yet.

The `tap` helper clicks a view and returns `shadowOf(start).getNextStartedActivity()`. Its comment explains that this call removes the intent it returns. That works well when every tap starts one activity, and it breaks down quietly otherwise. Say the click handler for `Button1S` started `loadActivity` twice. In `playerButtonOpensLoadScreenWithCount`, the tap for n = 1 would get the first intent with count 1 and pass. The tap for n = 2 would then get the leftover intent with count 1 and fail with "expected 2 but was 1", which points at the second button when the fault is in the first. If a button started nothing, `tap` would return null and the test would stop with a NullPointerException on `next.getComponent()` and no hint of the cause.

To pin the launcher down, I add a separate test that asks the package manager for all matching activities with `queryIntentActivities`. It asserts that exactly one entry exists and that it names `playerActivity`. It then asserts that `launch()` really lands on a `playerActivity`. I considered putting the uniqueness check inside `launch()` itself. But `launch()` is shared: `StartApp` calls `playerActivityTest.launch()` to get its screen. Turning the helper into an assertion would change what that caller depends on. A dedicated test reports the manifest problem under a name that says what is wrong, and `launch()` keeps its signature and behaviour.

The new test needs the same intent that `launch()` resolves, so I move its construction into a small private static `launcherIntent()`. The comment about `setPackage` moves with it. `launch()` then takes `main` from that method and keeps using it as before: resolving it, then making it explicit with `setClassName`. Each call returns a fresh intent, so the later `setClassName` in `launch()` cannot leak into the query in the new test.

For `tap`, I keep the intent it gets and check two things before returning it. It must not be null, with a message saying the tap started no activity. A second call to `getNextStartedActivity()` must return null, with a message saying the tap started more than one. Since each call removes what it returns, the second call empties the queue, and the next tap still sees only its own intents. All three current callers gain these checks automatically: the player loop, the logo tap and the Anleitung tap. The file's comment about the logo's VIEW intent being recorded but never started stays accurate, because that intent is still the one returned. I put both checks in the helper and not in each test. The rule applies to every tap on this screen, and the helper is where the queue is read.

These assertions need `assertNotNull` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. The new test counts the result of `queryIntentActivities` inline and reads the first entry's `activityInfo.name` directly, so it needs no new list or `ResolveInfo` import.

Edge cases: `setPackage` already keeps launcher activities from other packages out of the query, so a count of one really means one entry in this app. If the manifest declares no launcher activity at all, the count is zero and the new test fails with a clear assertion. `launch()` would still hit a NullPointerException in that case, as it does today. That is acceptable because the new test names the real cause.

With the correct manifest and handlers, nothing changes for passing runs. The query returns one entry naming `playerActivity`, and every tap yields exactly one intent and leaves an empty queue behind. Only broken states now produce precise messages instead of misplaced or missing ones.

@@ -7,6 +7,8 @@
 package sebastian.mitte.de.quizvirtuelleswasser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class playerActivityTest {
 
+    /** Builds a fresh launcher intent; setPackage limits resolution to this app's own manifest entries. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Starts the activity that the manifest names for the launcher intent, as the launcher does. */
     static Activity launch() throws Exception {
-        // setPackage limits resolution to this app's own manifest entries.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo;
         // asSubclass throws if the resolved class is not an Activity.
@@ -44,7 +50,12 @@
         start.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap yields its own intent
         // and not one from an earlier tap.
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        // A second queued intent would mean one tap opens two screens, and a later tap would
+        // otherwise pick up the leftover intent.
+        assertNull("tap started more than one activity", shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,4 +94,16 @@
         // recorded and never started.
         assertEquals(Anleitung.class.getName(), tap(start, R.id.Anleitung).getComponent().getClassName());
     }
+
+    @Test
+    public void launcherHasExactlyOneEntryForStartScreen() throws Exception {
+        // resolveActivity in launch() silently picks one entry when several activities claim the
+        // launcher intent, so the manifest must offer exactly one.
+        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0).size());
+        assertEquals(playerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0).get(0).activityInfo.name);
+        // launch() must open the activity that the single entry names.
+        assertTrue(launch() instanceof playerActivity);
+    }
 }
